Event notifications often arrive without their big picture even when the message names a file. If the inline image key is missing or malformed, the file download is never attempted. On external storage, and for names with folders in the cache, the download fails because the target folders are never created. And when a download fails or is retried after a Dropbox error, the partial copy stays on disk. The picture should be fetched whenever a file is named and the cloud client is available, and the temporary copy should never be left behind.

In the notification branch, the download loop does two unrelated jobs in one try block. Each attempt first decodes the Base64 image from the `image` key into `eventImage`, which becomes the large icon. Only after that does it fetch the named file from Dropbox or Drive for the big picture. The catch blocks for Base64DecoderException and NullPointerException both end in a break. So if the inline image is missing or malformed, the loop exits before the download is even tried.

A message with a `file` key but no `image` key is plausible: the large icon is cosmetic, while the file is the actual event picture. Decoding a null string most likely throws one of those two exceptions, and either one ends the loop. The notification then appears with no large icon and no big picture, even though a Dropbox client and a valid path were available.

The second weakness is the target file. `resolveInside` only builds and checks a path. `FileOutputStream` does not create missing parent folders. On external storage, the Dropbox branch writes to `"WardenCam" + fileName`. For a file key of "1:/cam/a.jpg" that becomes WardenCam/cam/a.jpg, so both WardenCam and WardenCam/cam must already exist. The Drive branch writes under WardenCam/notification, which has the same requirement. In the cache branch, "/cam/a.jpg" resolves to a `cam` folder inside the cache directory, and nothing creates that folder either. When a folder is missing, the stream constructor throws FileNotFoundException, the catch breaks out, and the picture is lost every time.

The third weakness is cleanup. The copy is deleted only on the success path, right after `BitmapFactory.decodeFile`. If the Dropbox download throws DbxException partway through, the file has already been created and partly written. The loop then sleeps and retries, and if all attempts fail, that partial file stays in the cache or on external storage. An IOException while copying the Drive stream leaves its file behind in the same way.

I want to fix all three together, because they share one outcome: the big picture should appear whenever it can be fetched, and the scratch copy should never outlive the attempt that made it.

For the first problem, I am moving the decoding of the inline image out of the loop. It runs once, before the download, and only when `encImg` is non-null. A Base64DecoderException there is logged with the same "failed to handle GCM" text the loop already uses, and then ignored, so `eventImage` simply stays null. I considered keeping the decode inside the loop and just removing its break, but that would still re-decode on every Dropbox retry, which the loop comment calls out as current behaviour. It would also keep two concerns tangled in one try block.

Once the decode leaves the loop, nothing inside the try throws Base64DecoderException. That is a checked exception, so its catch clause would no longer compile and has to go. The NullPointerException, IOException and DbxException catches stay, because the Dropbox and Drive calls can still produce them. I also need to update the loop comment that says a retry starts again from decoding the small image, because that will no longer be true.

For the folders, I am adding a small private static helper next to `resolveInside`. It takes the resolved file, gets its parent, and calls `mkdirs` when the parent is not already a directory. If the folder still does not exist afterwards, it throws an IOException naming the path. Checking `isDirectory` again after a failed `mkdirs` covers the case where another thread created the folder at the same moment. Throwing IOException means the existing catch logs it and breaks, exactly as a FileNotFoundException does today. Both branches call the helper right after `resolveInside`. Because `resolveInside` has already confined the file below its base, any folders the helper creates are inside that base, or are the base itself and its missing parents, as with WardenCam/notification.

In the Drive branch, the content stream is currently requested before the target file is resolved. If `resolveInside` or the new folder check threw there, the stream would be left open, because it only joins the try-with-resources afterwards. I am moving the request below the file setup, so a bad location fails before any network stream exists. The existing comment about both streams closing stays accurate.

For cleanup, I am declaring the File in the loop body, before the try, initialised to null, and adding a finally clause that deletes it when it is set. The two branch-local `File file;` declarations become plain assignments, since a nested local with the same name would not compile. The explicit `file.delete()` calls after decoding are removed, because finally runs on the success break too, and the bitmap is already in memory by then. On a DbxException retry, finally removes the partial file before the 100 ms sleep, and the next attempt writes a fresh one. I am also replacing the old comment that says the copy is removed once the bitmap is in memory.

Here are two examples. First, a message with title "Motion", message "ab:motion#42", file "1:/cam/a.jpg", no image key, a stored Dropbox token, and cache storage. Today the decode of the absent image most likely throws, the loop breaks, and the notification has no large icon and no big picture. After the change, `eventImage` stays null, the helper creates the `cam` folder under the cache directory, the download writes a.jpg, the big picture style is applied with summary "ab:motion", and the file is deleted in finally.

Second, the same file key with a valid image, external storage enabled, and no WardenCam folder yet. Today the large icon is set, but `new FileOutputStream` fails on WardenCam/cam/a.jpg and the notification has no picture. After the change, WardenCam/cam is created and the picture appears. A name without a leading slash, such as "cam.jpg", still becomes WardenCamcam.jpg at the storage root, whose parent already exists, so the helper does nothing there.

Some behaviour does not change. The retry count, the 100 ms sleep, which exceptions retry and which break, the channel, intent and vibration logic, and the notification text all stay the same. The Live View branch keeps its own decode and catches. The only visible differences are that pictures arrive in the cases described above, that folders may now be created under the cache or external storage, and that no scratch file survives a failed attempt.

A test should cover four cases. A message with a file but no image must still produce a big picture. A nested file name must download when its folder does not yet exist. A simulated DbxException on every attempt must leave no file behind after the loop ends. A malformed image string must yield a null large icon without preventing the download.

@@ -100,6 +100,18 @@
         return file;
     }
 
+    /**
+     * Creates the folders that must hold a downloaded copy. FileOutputStream does not make missing
+     * parents, so a name such as "/cam/a.jpg" under WardenCam would otherwise fail before any byte
+     * is written. Throws when the folder cannot be created.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         LogManager.d(TAG, "onMessageReceived: from " + message.getFrom());
@@ -160,22 +172,33 @@
                 Bitmap eventImage = null;
                 Bitmap eventPicture = null;
 
+                // The Base64 image in the message becomes the large-icon bitmap; a downloaded
+                // file, if any, becomes the expanded big picture. The small image is decoded once,
+                // apart from the download, so a message without it or with a malformed one still
+                // gets its file fetched.
+                if (encImg != null) {
+                    try {
+                        byte[] imageByte = Base64.decode(encImg);
+                        eventImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                    } catch (Base64DecoderException e) {
+                        LogManager.e("GCM", e.toString() + ": failed to handle GCM", e);
+                    }
+                }
+
                 // count to determine when to stop trying to access the event image;
                 // only Dropbox errors are retried
                 int count = 0;
                 // Allows at most 100 attempts, 100 ms apart, which is about ten seconds. Each
                 // success path, and every caught exception except DbxException, leaves through a
-                // break. Only a Dropbox error reaches the sleep and retries, starting again from
-                // decoding the small image.
+                // break. Only a Dropbox error reaches the sleep and retries the download.
                 while (count < 100) {
+                    // The downloaded copy only serves decoding. The finally block below removes it
+                    // after every attempt, whether the bitmap was read or the attempt failed
+                    // part-way, so no partial copy is left on disk.
+                    File file = null;
                     try {
-                        byte[] imageByte = Base64.decode(encImg);
-                        // The Base64 image in the message becomes the large-icon bitmap; a
-                        // downloaded file, if any, becomes the expanded big picture.
-                        eventImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                         if ((isDropboxNotificationFile) && DropboxClientFactory.getClient() != null) {
                             if (fileName != null && !fileName.isEmpty()) {
-                                File file;
                                 if (appPrefs.getIsWriteExternalStorage()) {
                                     // The name is appended directly, so "/cam/a.jpg" becomes
                                     // WardenCam/cam/a.jpg under external storage, while the cache
@@ -184,6 +207,9 @@
                                 } else {
                                     file = resolveInside(getCacheDir(), fileName);
                                 }
+                                // FileOutputStream does not create missing folders, so the ones
+                                // the name implies are made first.
+                                ensureParentDir(file);
                                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                                     // The Dropbox path is the stripped file name.
                                     // Try-with-resources closes the stream before the file is
@@ -192,9 +218,6 @@
                                             .download(outputStream);
                                 }
                                 eventPicture = BitmapFactory.decodeFile(file.getPath());
-                                // The copy only serves decoding; it is removed once the bitmap is
-                                // in memory.
-                                file.delete();
                                 break;
                             }
                         }
@@ -212,14 +235,18 @@
                                     // at the final break with no big picture.
                                     if (gFile.getDownloadUrl() != null && gFile.getDownloadUrl().length() > 0) {
 
-                                        InputStream inputStream = userAuth.getGoogleDriveAPI().getRequestFactory().buildGetRequest(new GenericUrl(gFile.getDownloadUrl())).execute().getContent();
-
-                                        File file;
                                         if (appPrefs.getIsWriteExternalStorage()) {
                                             file = resolveInside(new File(Environment.getExternalStorageDirectory(), "WardenCam/notification"), fileName);
                                         } else {
                                             file = resolveInside(getCacheDir(), fileName);
                                         }
+                                        // The target folder, such as WardenCam/notification, is
+                                        // created before the content is requested, so a bad
+                                        // location fails without leaving an open stream.
+                                        ensureParentDir(file);
+
+                                        InputStream inputStream = userAuth.getGoogleDriveAPI().getRequestFactory().buildGetRequest(new GenericUrl(gFile.getDownloadUrl())).execute().getContent();
+
                                         // Both streams close here even when a read or write fails;
                                         // data is copied in 2048-byte chunks until read returns
                                         // -1.
@@ -233,7 +260,6 @@
                                         }
 
                                         eventPicture = BitmapFactory.decodeFile(file.getPath());
-                                        file.delete();
                                         break;
                                     }
                                 }
@@ -246,14 +272,15 @@
                     } catch (IOException e) {
                         LogManager.e("GCM", e.toString() + ": failed to handle GCM", e);
                         break;
-                    } catch (Base64DecoderException e) {
-                        LogManager.e("GCM", e.toString() + ": failed to handle GCM", e);
-                        break;
                     } catch (NullPointerException e) {
                         LogManager.e("GCM", e.toString() + ": failed to handle GCM", e);
                         break;
                     } catch (DbxException e) {
                         LogManager.e("GCM", e.toString() + ": failed to handle GCM", e);
+                    } finally {
+                        if (file != null) {
+                            file.delete();
+                        }
                     }
                     try {
                         Thread.sleep(100);
